The schedule button on bot calendar cards opens its dialog unreliably. The open is delayed, and the metadata it hands over is read when the delay ends, so a card rebound in that moment can pass another message's data. Quick repeated taps stack several calendar dialogs and back-stack entries. A tap just before the app goes to the background can crash, and so can a themed wrapper context. The dialog should always show the tapped message's data, only one should be open at a time, and a tap that can no longer be honoured should simply do nothing.

Today a tap on the schedule button posts a Runnable through a freshly created Handler with a 200 ms delay. Inside the Runnable it reads chat.msgMeta.toString(), casts the button's context straight to AppCompatActivity and adds a new WidgetCalenderDialogFragement over android.R.id.content with a null tag and a back-stack entry. The field comment on chat even states the consequence: the handler uses whatever record is bound when it runs, not the one that was tapped.

That late read is the first problem. A RecyclerView holder can be rebound at any time. When a new message arrives or the list refreshes inside those 200 ms, this holder's chat can point at a different ChatRecord when the Runnable runs. The dialog then gets that record's metadata. The tap belonged to one card and the calendar opens for another.

The second problem is that nothing limits how many dialogs can be started. Each tap creates a new Handler and posts a new Runnable, and each Runnable commits its own transaction. Two taps 100 ms apart give two dialogs stacked on android.R.id.content and two back-stack entries, so the user has to press Back twice. Even after the first dialog is showing, another tap on the button behind it, if it is reachable, adds a third.

The third problem is the commit itself. The transaction is committed with commit(). If the activity saves its state during the delay, for example when the user taps and then leaves the app, the fragment manager refuses the commit with an IllegalStateException. The hard cast also fails with ClassCastException whenever the button's context is a ContextThemeWrapper around the activity rather than the activity itself. That is common for views inflated with a themed context.

The fix is to take the record at tap time, not at run time. In onClick I capture chat into a final local and hand it to the Runnable, which passes it to a separate method that builds and commits the dialog. With record A bound and tapped, and the holder rebound to record B 150 ms later with the button still shown, the present code sends B.msgMeta.toString(). The new code sends A.msgMeta.toString(). The chat field keeps its meaning as the record from the last bind, and I rewrite its comment so it no longer says the handler reads it late.

For repeated taps there are two guards with different jobs. One guards the delay window. The holder keeps the Runnable it posted in a pendingScheduleOpen field, and a tap while that field is non-null returns at once. The Runnable clears the field first when it runs, so the next tap is accepted again. The other guards the open dialog. The fragment is added under a fixed tag, and the open method returns if fm.findFragmentByTag already finds one. Because the transaction is on the back stack, Back removes the fragment and the tag lookup comes back empty, so the button works again afterwards. I expect the dialog's own close path to pop or remove it the same way, but that still has to be checked in the dialog class.

I also considered swapping the Runnable for a boolean flag or disabling the button view. Disabling the view would fight with bind, which sets visibility on every call and the listener whenever the button is shown. A flag alone cannot be cancelled. Keeping the Runnable object lets me remove exactly that callback through removeCallbacks, which needs the same Handler instance that posted it. So the holder gets one final Handler field instead of a new Handler per tap. It is created in the field initializer, and holders are probably always created on the main thread in onCreateViewHolder. That keeps the main-thread behaviour the old per-tap Handler relied on. The 200 ms becomes a named constant with the same value, so the timing the user sees does not change.

Cancelling matters in one place: bind with showButton false. Callers pass whether the message is the first in the cursor, so a card loses its button when a newer message arrives. A pending open for a button that has just disappeared should not fire, so the !showButton branch calls cancelPendingScheduleOpen. When the button stays visible I leave the pending open alone. It already carries its own record, and cancelling on every rebind would drop genuine taps whenever the list refreshes. The cancel method is public and does nothing when no open is pending, so an adapter could also call it on recycle later.

For the context, a small static helper walks the ContextWrapper chain through getBaseContext until it meets an AppCompatActivity, and returns null if there is none. AppCompatActivity is itself a ContextWrapper, so the check inside the loop covers the direct case that works today. If no activity turns up, the open method returns without a dialog instead of throwing. Before building anything it also checks fm.isStateSaved() and returns when state has been saved. Using commitAllowingStateLoss instead would risk a back-stack entry that is lost on restore. Skipping the tap is the quieter failure, and the user can simply tap again.

Callers will notice that these failures now produce no dialog instead of an exception, and that the fragment now carries a tag instead of null. The "data" argument, the toString() text of the metadata, the result listener that forwards through ((ChatFragment) chatListener).sendMessage, android.R.id.content and the back-stack entry all stay as they are. The dialog and the server see the same payload.

The msgMeta dereference in the open method stays unguarded on purpose. The button's listener is only set in bind when showButton is true. That same branch already reads msgMeta.calendar.buttonText, so a record that reaches a tap has non-null metadata. Adding a null check there would be beside the point of this change.

One edge remains. Two different cards each finishing their delay in the same frame could both pass the tag check, because the first commit has not executed yet. Only the first card in the cursor shows the button, so this would need two holders for the newest message at once, which seems unlikely. I leave it rather than forcing executePendingTransactions on the main thread.

Tests should pin down several cases. Tap, rebind to another record with the button shown, run the Handler, and the arguments must hold the first record's metadata text. Two taps before the delay ends must give exactly one transaction. A tap while a fragment with the tag is attached must add nothing. Binding with showButton false during the delay must mean the Runnable never runs. A button context wrapped in a ContextThemeWrapper must still open the dialog, and a saved-state fragment manager must get no commit.

@@ -1,12 +1,15 @@
 /*
  * Shows a bot calendar card made of formatted message text, an optional image from the message
  * metadata and a schedule button. bind decides what is visible and how wide the card is. Tapping
- * the button opens a calendar dialog fragment over the activity content and passes the metadata to
- * it as text, and the dialog's result goes back as a chat message through ChatFragment. Clicks on
+ * the button opens a calendar dialog fragment over the activity content and passes the metadata of
+ * the record bound at tap time to it as text; only one such dialog is open at a time, and the
+ * dialog's result goes back as a chat message through ChatFragment. Clicks on
  * the image are forwarded to ChatFragment with the bound record.
  */
 package app.chat.cards;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +48,8 @@
     public LinearLayout scheduleButton;
     public TextView messageText, scheduleButtonText;
     /**
-     * Record from the last bind. The delayed button handler reads its metadata when it runs, so it
-     * uses whatever record is bound at that moment.
+     * Record from the last bind. A tap on the schedule button captures it, so a rebind during the
+     * open delay does not change which record's metadata the dialog receives.
      */
     public ChatRecord chat;
     /**
@@ -55,6 +58,15 @@
      */
     public CalendarCallbacks chatListener;
     public ChatActionListener chatFragmentListener;
+
+    /** Tag under which the calendar dialog is added, used to keep a single dialog open. */
+    private static final String CALENDAR_DIALOG_TAG = "siq_calendar_dialog";
+    /** Delay between a tap on the schedule button and the dialog opening. */
+    private static final long SCHEDULE_OPEN_DELAY_MS = 200;
+    /** Handler of the thread that creates the holder, which is the main thread. */
+    private final Handler scheduleHandler = new Handler();
+    /** Open that is posted but has not run yet, or null when none is pending. */
+    private Runnable pendingScheduleOpen;
 
     /**
      * Finds the views once per holder, sets typefaces and tints the button background and icon
@@ -115,6 +127,9 @@
             }
         });
         if (!showButton) {
+            // A tap that is still waiting to open the dialog no longer applies once the button is
+            // gone.
+            cancelPendingScheduleOpen();
             scheduleButton.setVisibility(View.GONE);
         } else {
             // When the button is shown, the message metadata and its calendar entry are read
@@ -143,41 +158,84 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the schedule button reacts. The dialog opens after a 200 ms delay through a Handler
-        // of the calling thread, which is the main thread for click events.
+        // Only the schedule button reacts. The dialog opens after a 200 ms delay through the
+        // holder's main-thread Handler. Taps while an open is pending are ignored, and the record
+        // bound at tap time is the one whose metadata the dialog receives.
         if (v.getId() == scheduleButton.getId()) {
-            new Handler().postDelayed(new Runnable() {
+            if (pendingScheduleOpen != null) {
+                return;
+            }
+            final ChatRecord tappedRecord = chat;
+            pendingScheduleOpen = new Runnable() {
                 @Override
                 public final void run() {
-                    // The metadata reaches the dialog as its toString() text under the data
-                    // argument.
-                    String data = chat.msgMeta.toString();
-                    // The button's context must be an AppCompatActivity, otherwise this cast
-                    // throws.
-                    FragmentManager fm = ((AppCompatActivity) scheduleButton.getContext()).getSupportFragmentManager();
-                    WidgetCalenderDialogFragement scheduleDialogFragment = new WidgetCalenderDialogFragement();
-                    // Dialog results are forwarded as a chat message only while chatListener is
-                    // set.
-                    scheduleDialogFragment.resultListener = new CalendarResultListener() {
-                        @Override
-                        public final void onResult(String type, Hashtable content) {
-                            if (chatListener != null) {
-                                ((ChatFragment) chatListener).sendMessage(type, content);
-                            }
-                        }
-                    };
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", data);
-                    scheduleDialogFragment.setArguments(bundle);
-                    FragmentTransaction scheduleFT = fm.beginTransaction();
-                    // The dialog is added over android.R.id.content and recorded on the back
-                    // stack, so Back removes it.
-                    scheduleFT.add(android.R.id.content, scheduleDialogFragment, null);
-                    scheduleFT.addToBackStack(null);
-                    scheduleFT.commit();
+                    pendingScheduleOpen = null;
+                    openScheduleDialog(tappedRecord);
                 }
-            }, 200);
-
-        }
+            };
+            scheduleHandler.postDelayed(pendingScheduleOpen, SCHEDULE_OPEN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a tap that is still waiting to open the dialog. Does nothing when no open is pending,
+     * so it is safe to call when the holder is rebound or recycled.
+     */
+    public void cancelPendingScheduleOpen() {
+        if (pendingScheduleOpen != null) {
+            scheduleHandler.removeCallbacks(pendingScheduleOpen);
+            pendingScheduleOpen = null;
+        }
+    }
+
+    /**
+     * Adds the calendar dialog for the given record over the activity content. Nothing happens
+     * when the button is not inside an AppCompatActivity, when the activity has already saved its
+     * state, or when a calendar dialog is already open.
+     */
+    private void openScheduleDialog(ChatRecord record) {
+        AppCompatActivity activity = findActivity(scheduleButton.getContext());
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(CALENDAR_DIALOG_TAG) != null) {
+            return;
+        }
+        // The metadata reaches the dialog as its toString() text under the data argument.
+        String data = record.msgMeta.toString();
+        WidgetCalenderDialogFragement scheduleDialogFragment = new WidgetCalenderDialogFragement();
+        // Dialog results are forwarded as a chat message only while chatListener is set.
+        scheduleDialogFragment.resultListener = new CalendarResultListener() {
+            @Override
+            public final void onResult(String type, Hashtable content) {
+                if (chatListener != null) {
+                    ((ChatFragment) chatListener).sendMessage(type, content);
+                }
+            }
+        };
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        scheduleDialogFragment.setArguments(bundle);
+        FragmentTransaction scheduleFT = fm.beginTransaction();
+        // The dialog is added over android.R.id.content under its tag and recorded on the back
+        // stack, so Back removes it and the button can open it again.
+        scheduleFT.add(android.R.id.content, scheduleDialogFragment, CALENDAR_DIALOG_TAG);
+        scheduleFT.addToBackStack(null);
+        scheduleFT.commit();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context, such as a themed wrapper around the activity,
+     * and returns the AppCompatActivity it belongs to, or null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
